Push messages can vanish without any trace. When the feedback call to the push server fails, or a message arrives with no payload, the message is dropped and nothing is logged. When the payload is not valid JSON, only the bare exception is logged, and it cannot be tied to any task or message. When a notification is posted, nothing records which id it used, although a later message with the same menu value silently replaces it. Every drop and every post should leave a log line naming the message, so that missing or replaced notifications can be traced.

`parseMessage` sends feedback first and then branches on `isSucc && payload != null`. The else branch covers two different situations: the feedback call returned false, or the payload was null. Both end with `pushMsg = null` and nothing is written anywhere. The caller only sees null, and in `GLPushIntentService` that value goes straight on to `showNotification`. When a push goes missing, there is no way to tell which of the two causes applied, or which task and message ids were involved.

The JSON failure path is only slightly better. `Logger.errorException(tag, e)` records the exception, but not the `taskid`, the `messageid` or anything about the payload. The method then returns the empty `PushMessage` it started with. From the log you can see that some payload failed to parse, but not which one.

On the posting side, `postNotification` calls `context.startService(...)` and ignores the returned `ComponentName`. The platform returns null when the service cannot be resolved, so a missing or misdeclared `VersionUpdateService` fails silently on every post. The notification id is also used blind. `message.getInt(MessageKey.menu)` goes directly into `notify`, and the comment above it states that a message with the same menu replaces the visible notification. If nobody logs which id was used, "my first notification disappeared" cannot be told apart from "it was never posted".

I will use `android.util.Log` with the existing `tag` for the new lines. `Logger` is only used here through `errorException`, and I do not want to guess at other methods of it. `Log` is part of the platform this class already depends on throughout, so it only needs an import, plus `android.content.ComponentName` for the start result. I keep `Logger.errorException` in the catch block exactly as it is, so existing error reporting does not change. The new warning line sits next to it and adds the context.

In `parseMessage` I split the else branch into its two causes, and each gets a warning with `taskid` and `messageid`. The success path gets a debug line with both ids and the raw payload string, which is the same string that is already saved under `getui_json`. The JSON failure gets a warning with the ids and the payload length. Its wording says an empty message is returned, which matches what happens. I deliberately do not read parsed fields such as `menu` or `title` inside `parseMessage`. I do not know how `getInt` behaves on a missing key, and a log line must not be able to turn a currently returned empty message into an exception. The return values stay exactly as they are: null in both else cases, the parsed message on success, the empty message on a parse failure.

In `postNotification` I keep the `startService` call in the same position and only capture its result, warning when it is null. Before `notify`, I read the menu value once into a local, log it together with the title and the SDK version, and pass that same local to `notify`. `message.getInt(MessageKey.menu)` is still called exactly once at that point, and `message.getString(MessageKey.title)` is already called by the builder, so this adds no new way to fail. The order stays: start the service, build, notify, wake the screen. The existing comments remain true.

Take two examples. First, a message with taskid "t1" and messageid "m1" whose feedback call returns false. Today it returns null silently. With the new lines it still returns null and logs a warning that feedback failed, with taskid=t1 and messageid=m1. Second, a payload "abc" with successful feedback. Today it logs only the `JSONException` and returns an empty message. With the new lines it first logs a debug line with payload=abc, then a warning with both ids and length=3, and still returns the empty message. A message with menu 5 now produces "postNotification: id=5, title=..." just before it is posted under id 5.

A test should pin down that `parseMessage` returns the same values as before in all four cases: feedback failure, null payload, bad JSON and good JSON. It should also check that a posted notification still uses the menu value as its id. The log lines themselves are diagnostics and need no assertions beyond not breaking these paths.

@@ -12,10 +12,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -77,14 +79,26 @@
 
 		if (isSucc && payload != null) {
 			String data = new String(payload);
+			Log.d(tag, "parseMessage: taskid=" + taskid + ", messageid="
+					+ messageid + ", payload=" + data);
 			try {
 				pushMsg = JsonParser2.parseGetuiInfo(data);
 				// The raw payload string is kept under getui_json alongside the parsed fields.
 				pushMsg.save(MessageKey.getui_json, data);
 			} catch (JSONException e) {
+				Log.w(tag, "parseMessage: payload is not valid json, returning empty message, taskid="
+						+ taskid + ", messageid=" + messageid + ", length="
+						+ data.length());
 				Logger.errorException(tag, e);
 			}
 		} else {
+			if (!isSucc) {
+				Log.w(tag, "parseMessage: feedback to server failed, message dropped, taskid="
+						+ taskid + ", messageid=" + messageid);
+			} else {
+				Log.w(tag, "parseMessage: empty payload, message dropped, taskid="
+						+ taskid + ", messageid=" + messageid);
+			}
 			pushMsg = null;
 		}
 
@@ -134,7 +148,11 @@
 			PendingIntent pendingIntent, @DrawableRes int drawableId) {
 
 		// VersionUpdateService is started on every post, before the notification is built.
-		context.startService(new Intent(context, VersionUpdateService.class));
+		ComponentName updateService = context.startService(new Intent(context,
+				VersionUpdateService.class));
+		if (updateService == null) {
+			Log.w(tag, "postNotification: VersionUpdateService could not be started");
+		}
 
 		Notification.Builder nb = new Notification.Builder(context)
 				.setAutoCancel(true)
@@ -156,8 +174,11 @@
 
 		// With the menu value as id, a message with the same menu replaces the visible
 		// notification instead of adding a second one; the screen is woken after posting.
-		this.notificationManager.notify(message.getInt(MessageKey.menu),
-				notification);
+		int id = message.getInt(MessageKey.menu);
+		Log.d(tag, "postNotification: id=" + id + ", title="
+				+ message.getString(MessageKey.title) + ", sdk="
+				+ DeviceUtil.getSdkVersion());
+		this.notificationManager.notify(id, notification);
 		PublicUtil.wakeUpScreen();
 	}
 
